The text part of a showcase row wastes space in some rows and is cramped in others. Titles always leave room for an icon on the right, even when the row has none, while the description in such a row runs right up to the edge. A banner without a description shows a blank line above its stars, and long text ends flush with the bottom of the row. Title and description should end at one common right edge, clear of a coins or status icon only when there is one. Missing text should take no space, and the text should keep a bottom gap equal to its top gap. Rows must still be built and used the same way.

The title and the description are laid out today as two independent children of the row, each with its own idea of where the right side is. The title has a 15dp right margin and another 67dp of right padding, with no condition on either. The description has no right margin at all, and gets 70dp of right padding only when there is a status icon or the coin count is not zero. These two rules never agree, whichever kind of row is being built.

Take a row 320 pixels wide at density 1 with no status icon and zero coins. The title starts at 91 and loses 82 on the right, so its text has 147 pixels. The description also starts at 91 but loses nothing, so it has 229 and its glyphs can touch the row's edge. The larger text wraps early beside empty space, while the smaller text under it has no margin.

In the same row with a coins badge, the title still has 147 pixels and the description has 159. The difference is only 12 pixels, but it has no purpose that I can find: the 67 and the 70 both stand for the same thing, the area the badge takes up. Two numbers for one fact is how the rules drifted apart, so I want the decision made once and applied to both texts.

The blank line has a different cause. A null title or description is turned into an empty string, and the view is added anyway, because the views further down are positioned with BELOW rules that refer to ids. An empty TextView that wraps its content still measures one line high. A banner with a rating but no description therefore gets a 13sp line of nothing between the title and the stars. The empty view is there for the sake of the positioning, not for the reader.

The bottom edge is the third symptom. The title has a 13dp top margin, but the description parameters set no bottom margin and the only padding the description ever receives is on the right. If the text grows taller than the icon beside it and there is no rating, the last line of the description decides where the row ends, and it sits directly on that end. Short rows probably hide this, since the icon cell is then the tallest child.

All three go away if title, description and rating become one vertical column inside the row. The column carries the left margin, the top margin, the right space and the bottom gap, and its children carry none of that. Vertical stacking then needs no ids, so a missing text can simply be left out and the next item moves up. LinearLayout is already used in this file in the same way, so this brings in no new kind of container.

I consider keeping the flat arrangement and correcting the numbers in place. The right side would be easy enough, but leaving out an empty description would mean choosing the anchor for the stars and the votes according to which texts exist, and then again for a missing title. The bottom gap would have to go on whichever child happens to be last. That is several conditions spread over three blocks, against one container that handles them by its nature.

Hiding the empty description with GONE is the other small option. It would keep the ids usable, but it does nothing about the margins, and it still builds a view that never shows anything. Not creating the view is simpler to read, and the null check and the empty check become one test through TextUtils.isEmpty. I do not trim whitespace: a text made of spaces is still a text, and changing that is a separate decision.

For the right space I take the title's present numbers as the common rule: 15dp always, and 67dp more when a status icon or coins are present. On the 320 pixel row with a badge the title keeps its 147 pixels and the description goes from 159 to 147. Without a badge both get 214. I add the two amounts after converting each to pixels. At density 1.5 they are 23 and 101, together 124, whereas converting 82dp in one step would give 123 and move the title by a pixel.

The bottom gap has to be padding on the column and not a bottom margin. RelativeLayout, when it wraps its height, has not counted a child's bottom margin in every platform version, so a margin could silently do nothing on older devices. Padding is part of the column's own measured height and always counts. Using 13dp makes it equal to the top margin. Rows with long text become taller by up to that amount from the gap, and by more if the narrower description wraps onto another line, while rows where the icon cell is still the tallest child keep their height.

The rating needs care, because it holds two views side by side. I put the stars and the vote count into a horizontal row inside the column. The stars keep their 73 by 12dp size and 5dp top margin, and the votes keep their 9dp left margin. A horizontal LinearLayout aligns baselines by default, which could shift the vote text against the stars depending on what the stars view reports, so I turn that off. Both then start at the top of the row, which is where the BELOW rule places them now.

The ids 1, 2 and 3 disappear together with the rules that use them. The present comment says they exist only to anchor siblings, and I take it at its word, but a quick search for lookups by those numbers is still worthwhile. The children of the row also change: texts and stars are now one level deeper. The callers I know of work with the row itself, through its banner, its section, its viewed flag and its notification removal, so the nesting should not concern them.

The section layout compares a visible height with the row's own getHeight when it decides whether a banner has been seen. It asks for the height at that moment, so a taller row is compared with its real size and nothing there depends on a fixed number. The constructor keeps its signature, and the column and its children have no click handling of their own, so a press should still reach the row as before.

A test should build rows at a known density and width and check the measured results. With no icon and no coins, title and description should both be 214 wide in a 320 wide row at density 1, and 147 with coins set. A banner with a null or empty description and a rating should place the rating row directly under the title. A row with a description long enough to outgrow the icon should end 13 pixels below its last line. One row without title, description and rating is also worth building, to show that an empty column causes no trouble.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextUtils;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -159,73 +160,30 @@
             addView(statusView, statusParams);
         }
 
-        String bannerTitle = banner.getTitle();
-        // Null texts become empty strings, so both TextViews are still added and the BELOW rules
-        // that point at their ids still resolve.
-        String title = (bannerTitle == null) ? "" : bannerTitle;
-
-        TextView titleView = new TextView(getContext());
-        titleView.setTypeface(Typeface.SANS_SERIF);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-        titleView.setTextColor(textColor);
-        titleView.setText(title);
-
-        // The 67dp right padding keeps long titles clear of the badge area on the right.
-        titleView.setPadding(0, 0, dpToPx(67), 0);
-        // These ids exist only to anchor RelativeLayout rules between siblings in this row: title
-        // 3, description 1, stars 2. They must stay distinct from one another.
-        int textTitleId = 3;
-        titleView.setId(textTitleId);
-
-        LayoutParams hParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The 91dp matches the icon cell: 14 + 53 + 14 = 81dp, plus a 10dp gap.
-        hParams.leftMargin = dpToPx(91); // icon width + margin
-        hParams.rightMargin = (int) (15 * density + 0.5f);
-        hParams.topMargin = (int) (13 * density + 0.5f);
-        titleView.setLayoutParams(hParams);
-        addView(titleView);
-
-        String desc = banner.getDescription();
-        String description = (desc == null) ? "" : desc;
-
-        TextView descriptionView = new TextView(getContext());
-        descriptionView.setTypeface(Typeface.SANS_SERIF);
-        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-        descriptionView.setTextColor(textColor);
-        descriptionView.setText(description);
-
-        LayoutParams descParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        descParams.leftMargin = dpToPx(91); // icon width + margin
-        descParams.addRule(BELOW, textTitleId);
-        int textDescId = 1;
-        descriptionView.setId(textDescId);
-        if ((icon != null) || (banner.getCoins() != 0)) {
-            // leave room for the status or coins icon on the right
-            int space = 70;
-            descriptionView.setPadding(0, 0, dpToPx(space), 0);
-        }
-        descriptionView.setLayoutParams(descParams);
-        addView(descriptionView);
+        // The texts and the rating share one column, so both texts wrap at the same right edge. The
+        // column leaves room for the status or coins icon only when the row has one.
+        LinearLayout textColumn = addTextColumn((icon != null) || (banner.getCoins() != 0));
+        addText(textColumn, banner.getTitle(), 18f);
+        addText(textColumn, banner.getDescription(), 13f);
 
         // A rating of exactly 0 counts as no rating, and the vote count is hidden along with the
         // stars.
         if (banner.getRating() != 0f) {
             int starsHeight = dpToPx(12);
             int starsWidth = dpToPx(73);
-            LayoutParams starParams = new LayoutParams(starsWidth, starsHeight);
-            starParams.addRule(BELOW, textDescId);
-            starParams.leftMargin = dpToPx(91); // icon width + margin
+            LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(starsWidth, starsHeight);
             starParams.topMargin = dpToPx(5);
             StarsRatingView starsRatingView = new StarsRatingView(getContext());
             starsRatingView.setPadding(0, 0, 0, dpToPx(20));
             starsRatingView.setStarsPadding(dpToPx(2));
             starsRatingView.setRating(banner.getRating());
-            starsRatingView.setId(2);
-            addView(starsRatingView, starParams);
-
-            LayoutParams voteParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            voteParams.addRule(RIGHT_OF, 2); // votes text should be right of stars rating
-            voteParams.addRule(BELOW, textDescId); // votes text should be below desc
+            // Stars on the left, votes text right of them. Both are placed from the top of the row,
+            // not by their baselines.
+            LinearLayout ratingRow = new LinearLayout(getContext());
+            ratingRow.setBaselineAligned(false);
+            ratingRow.addView(starsRatingView, starParams);
+
+            LinearLayout.LayoutParams voteParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             voteParams.leftMargin = dpToPx(9);
             TextView voteView = new TextView(getContext());
             voteView.setTypeface(Typeface.SANS_SERIF);
@@ -234,7 +192,8 @@
             voteView.setTextColor(textColor);
             voteView.setText(Integer.toString(banner.getVotes()));
             voteView.setGravity(Gravity.CENTER_VERTICAL);
-            addView(voteView, voteParams);
+            ratingRow.addView(voteView, voteParams);
+            textColumn.addView(ratingRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -244,6 +203,46 @@
      */
     private boolean isHdDensity() {
         return density > 1f;
+    }
+
+    /**
+     * Adds the column for the title, the description and the rating. hasRightIcon tells whether a
+     * coins badge or a status icon takes up the right side of the row.
+     */
+    private LinearLayout addTextColumn(boolean hasRightIcon) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Same gap as the top margin. It is padding because RelativeLayout does not count a bottom
+        // margin on every platform version when it wraps its height.
+        column.setPadding(0, 0, 0, dpToPx(13));
+
+        LayoutParams columnParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The 91dp matches the icon cell: 14 + 53 + 14 = 81dp, plus a 10dp gap.
+        columnParams.leftMargin = dpToPx(91);
+        columnParams.topMargin = dpToPx(13);
+        columnParams.rightMargin = dpToPx(15);
+        if (hasRightIcon) {
+            // The coins badge reaches furthest in from the right: 14 + 53 = 67dp.
+            columnParams.rightMargin += dpToPx(67);
+        }
+        addView(column, columnParams);
+        return column;
+    }
+
+    /**
+     * Adds one text across the column. A null or empty text adds no view, so it leaves no blank
+     * line.
+     */
+    private void addText(LinearLayout column, String text, float sizeSp) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = new TextView(getContext());
+        textView.setTypeface(Typeface.SANS_SERIF);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(textColor);
+        textView.setText(text);
+        column.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public ShowcaseBanner getBanner() {
